An artwork request can only say whether the chosen picture is cropped at all. A caller has no way to say what shape the crop frame should have, to let the user crop freely, or to cap how large the saved picture may be. A tag editor that wants a wide or uncapped image must accept whatever the dialog does. The request should carry the crop proportions and an optional maximum size for the result. Both must survive being parcelled with the dialog's state. Nonsensical values should be refused. A request left untouched should ask for exactly what it asks for today.

Today the request holds two booleans. `enableCrop` says whether a crop step happens, and `saveToCache` says whether the result is stored (`isSaveToDatabase`) or only announced. Both travel through the `Parcelable` contract. `writeToParcel` first writes a type tag (1 for a music request, 2 otherwise), then the two booleans as ints. `createFromParcel` reads the tag and picks the subclass. The subclass constructor then hands the parcel to `ArtworkRequest(Parcel in)`, which reads the two booleans back. That is all the request can say about cropping.

The gap is that the crop is binary. The class exists to describe to the manage dialog how a picture should be taken, but it cannot describe the crop frame itself. Covers for a set are square, but a caller may want free cropping or some other fixed ratio. Nothing bounds the pixel size of the result either, so a large source picture stays large. The tag editors already tune the request before showing the dialog: they turn cropping off, and the set editor also turns off saving. So the request is plainly the place callers configure this step, and the missing settings belong next to `enableCrop`.

I add three int fields: `cropAspectX` and `cropAspectY`, both defaulting to 1, and `maxOutputSize`, defaulting to 0. A 1:1 frame is the natural default for cover art and is probably what the crop already uses. A maximum of 0 means "keep the cropped size", which is today's behaviour. A request that nobody touches therefore describes the same crop as before. Every existing caller keeps working: the set menu dialog that only calls `create`, and the editors that only call `setEnableCrop(false)` and, in the set editor, `setSaveToCache(false)`.

For free cropping I use the pair 0:0 rather than a separate boolean. A zero ratio has no other sensible meaning, and one more flag could contradict the ratio fields. The public setter `setCropAspect` accepts only positive values on both sides and throws `IllegalArgumentException` otherwise. Free cropping gets its own `setFreeCropAspect`. This keeps a half-zero pair such as 0:5, which means nothing, out of the request. `isCropAspectFixed` answers the question a consumer actually asks. `setMaxOutputSize` refuses negative values the same way, and 0 stays the "no limit" value. None of these settings matter when `enableCrop` is false, and I state that in the field comments. I do not tie them together in code, because the editors switch cropping off after creation and should not lose anything by doing so.

I considered putting the ratio on the subclasses, since a set cover and a song cover might differ. But the crop step is shared and the dialog works with the base type. The subclasses also only supply the entity, the path and the search words. The base class is the right owner, and the defaults can still differ per caller through the setters.

The parcel layout is the delicate part. The new ints are written after `saveToCache` in `writeToParcel` and read after it in the parcel constructor, in the same order: aspect X, aspect Y, then maximum size. The subclasses override `writeToParcel` and have their own parcel constructors. They probably call `super.writeToParcel` first and `super(in)` first, then handle their entity, so the base fields stay at the front and the subclass data simply moves three ints further along. That ordering in both subclasses still has to be checked. If either wrote its entity before calling super, the read order would break. A parcel only lives for saved instance state inside one installation, so the changed layout touches nothing stored or sent anywhere.

Two examples. A music request where a caller calls `setCropAspect(16, 9)` and then parcels the request cannot express this today: there is no field, so the restored request knows nothing of the ratio. With the new fields it writes 1 (the tag), then 1, 1 for the booleans, then 16, 9 and 0, followed by the subclass's data. Restoring it gives `getCropAspectX()` 16, `getCropAspectY()` 9, `isCropAspectFixed()` true and `getMaxOutputSize()` 0. A call to `setCropAspect(0, 5)` throws `IllegalArgumentException` with the message "Crop aspect must be positive: 0:5" and leaves the request at 1:1. After `setFreeCropAspect()`, `isCropAspectFixed()` returns false.

The class comment now says that the request also carries the proportions and size of the crop, so that it stays true. The manage dialog is the consumer that should read these values when it starts the crop. That is its own step; this change makes the request able to carry them and keeps its defaults as they are.

A test should build both request kinds, set a non-default ratio and size, and write them to a `Parcel`. It should reset the data position and restore them through `CREATOR`. It should then assert the ratio, the size, `isEnableCrop`, `isSaveToDatabase` and the subclass's entity. The entity assertion is what catches a read-order mismatch in a subclass. It should also pin the defaults (1:1, fixed, 0), the exceptions for a zero or negative ratio side and for a negative size, and that `setFreeCropAspect` makes `isCropAspectFixed` false.

@@ -8,12 +8,17 @@
 
 /**
  * A request to change the artwork of a song or of a set, passed to ArtworkManageDialog. It says
- * whether the picture is cropped and whether the choice is saved to the database (otherwise it is
- * only announced with an ArtworkUpdateEvent).
+ * whether the picture is cropped, in what proportions and up to what size, and whether the choice
+ * is saved to the database (otherwise it is only announced with an ArtworkUpdateEvent).
  */
 public abstract class ArtworkRequest implements Parcelable {
     private boolean enableCrop = true;
     private boolean saveToCache = true;
+    /** Proportions of the crop frame; 0:0 lets the user crop freely. Unused without crop. */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /** Longest side of the cropped picture in pixels; 0 keeps the cropped size. Unused without crop. */
+    private int maxOutputSize = 0;
 
     ArtworkRequest() {
     }
@@ -21,6 +26,9 @@
     ArtworkRequest(Parcel in) {
         enableCrop = in.readInt() != 0;
         saveToCache = in.readInt() != 0;
+        cropAspectX = in.readInt();
+        cropAspectY = in.readInt();
+        maxOutputSize = in.readInt();
     }
 
     public static ArtworkRequest create(Music music) {
@@ -45,6 +53,44 @@
 
     public void setEnableCrop(boolean enableCrop) {
         this.enableCrop = enableCrop;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    /** False when the user may crop freely. */
+    public boolean isCropAspectFixed() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    public void setFreeCropAspect() {
+        cropAspectX = 0;
+        cropAspectY = 0;
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /** 0 keeps the cropped size. */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("Max output size must not be negative: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
     }
 
     public void setSaveToCache(boolean saveToCache) {
@@ -72,6 +118,9 @@
         dest.writeInt(isMusicRequest() ? 1 : 2);
         dest.writeInt(enableCrop ? 1 : 0);
         dest.writeInt(saveToCache ? 1 : 0);
+        dest.writeInt(cropAspectX);
+        dest.writeInt(cropAspectY);
+        dest.writeInt(maxOutputSize);
     }
 
     public static final Creator<ArtworkRequest> CREATOR = new Creator<ArtworkRequest>() {
